When the start of a trimmed track has to move to a position the wrapped track can actually read from, the end of the window moves with it. A trim of 2 s to 7 s whose start lands on 1.5 s now stops at 6.5 s, so the end of the wanted range is silently lost. The end should stay at the requested time wherever the start lands. Duration and seek positions should be measured from the real start. Seeks past the window should stay inside it. A reset should restart from the requested start, not the previously adjusted one.

Today the class keeps two numbers: `startOffset` and `durationUs`. The constructor computes `durationUs` as the wrapped duration minus both trims. On the first read, `readSampleData` replaces `startOffset` with whatever `getDelegate().getSeekPosition(startOffset)` returns. That value is probably the nearest position the wrapped track can start reading from, such as a sync sample, so it can differ from the requested start. `isEnded` then compares `getSampleTime() - startOffset` against `getDurationUs()`. The end of the window is therefore never stored anywhere. It is rebuilt as "current start plus fixed length", so it moves whenever the start moves.

Take a 10,000,000 µs track trimmed with start 2,000,000 and end trim 3,000,000. The intended window is 2,000,000 to 7,000,000, and `durationUs` is 5,000,000. Suppose the wrapped track answers 1,500,000 when asked for 2,000,000. After the first read, `startOffset` is 1,500,000, and `isEnded` fires once the sample time reaches 6,500,000. The last 500,000 µs the caller asked to keep are dropped. If the answer were later than the request, the window would instead run past the requested end into the part that was supposed to be cut.

The fix is to pin the end as an absolute time in the wrapped track and let only the start move. I will store `endUs = duration - endTrim` in the constructor and drop `durationUs`. I will keep the caller's value in a new final `requestedStartOffset`. `startOffset` remains the effective start, initialised to the request and replaced after snapping. With that in place, `isEnded` becomes `super.isEnded() || getSampleTime() >= endUs`. When nothing snaps, this matches the old test exactly, because start plus length equals end. When the start does snap, the window still closes at the requested end.

I also considered a smaller fix: keep the old shape and adjust `durationUs` by the snap delta inside `readSampleData`. That works for the first read, but a reset makes it awkward. The length would have to be restored as well, and the end would still only exist implicitly, as the sum of two mutable fields. Storing the end directly keeps one fixed fact and one moving fact, and derives the length from them. That is simpler to reason about.

`getDurationUs` becomes `Math.max(0, endUs - startOffset)`. Before any read this equals the requested length. The existing expectations still hold: 5,000,000 for trims of 2,000,000 and 3,000,000, and 1 for trims of 4,000,000 and 5,999,999 on what is probably a 10,000,000 track. After a snap to 1,500,000 in the example, it reports 5,500,000. That is the span the caller will actually read, since seek positions are already shifted by the effective start. A caller reading the duration after the first sample will see this larger value, and the task states that. The `Math.max` guard covers a snap that lands at or past the end. In that case the reported duration is 0 rather than negative, and `isEnded` is already true.

For `getSeekPosition`, the absolute target becomes `Math.min(startOffset + seekTimeUs, endUs)`, so a request beyond the window cannot send the wrapped track past the end. Inside the window the result is unchanged. With an end trim of 0 and start 2,000,000, asking for 1,500,000 still queries 3,500,000 and returns 1,000,000 when the wrapped track answers 3,000,000. The existing test expects exactly that. I am not changing the lower side: a seek to 0 before the first read can still map slightly below zero if the requested start is not itself a readable position. That is existing behaviour and outside this task.

`readSampleData` must now snap from `requestedStartOffset`, and its guard must test the requested value rather than the mutable one. `reset` must put `startOffset` back to `requestedStartOffset` before clearing `startTrimmed`. Otherwise, after a reset, `startOffset` would keep the already snapped position until the next read snaps from the requested start again. That is probably harmless when snapping is idempotent, but it would leave duration and seek shifting based on a stale start until the next read. Both comments there need rewording. The English one no longer says the returned value replaces the offset "for all later shifting" without qualification. The Chinese one on `reset` now says it relocates from the requested start. I will also update the field comments, and rewrite the example comments in `getSeekPosition` and `isEnded` so the numbers they quote stay true.

Constructor validation is untouched. Negative trims and a combined trim of at least the duration still throw the same messages, so the three `assertThrows` cases keep passing. The test that trims start 2,000,000 and resets keeps working, and so does the example program that loops on `isEnded` and `readSampleData` and then calls `reset`.

A new test should use a wrapped track whose seek answer for the requested start lies earlier than the request. It should check three things: that `isEnded` stays false just before the requested end and turns true at it, that `getDurationUs` grows by the snap delta after the first read, and that after `reset` it returns to the requested length. A second case should seek far beyond the window and check that the answer is no larger than the window length.

@@ -21,11 +21,14 @@
     /** 是否已进行起始点裁剪 */
     private boolean startTrimmed = false;
 
-    /** 裁剪起点的时间偏移 */
+    /** 请求的裁剪起点，重置时据此重新定位 */
+    private final long requestedStartOffset;
+
+    /** 实际生效的裁剪起点（定位到可读取位置后可能与请求值不同） */
     private long startOffset;
 
-    /** 裁剪后的媒体时长 */
-    private long durationUs;
+    /** 裁剪终点在原始媒体中的绝对时间，不随起点定位而移动 */
+    private final long endUs;
 
     public TrimmedTrack(SampleTrack track, long startOffset, long endTrim) {
         super(track);
@@ -43,36 +46,42 @@
                     "Trim values cannot be greater than media duration.");
         }
 
+        this.requestedStartOffset = startOffset;
         this.startOffset = startOffset;
-        this.durationUs = duration - startOffset - endTrim;
+        this.endUs = duration - endTrim;
     }
 
     @Override
     public long getSeekPosition(long seekTimeUs) {
-        // Asking for 1,000,000 with offset 2,000,000 queries the wrapped track at 3,000,000 and
-        // subtracts the offset from its answer.
-        long target = super.getSeekPosition(startOffset + seekTimeUs);
+        // Positions are taken relative to the effective start. Asking for 1,000,000 with offset
+        // 2,000,000 queries the wrapped track at 3,000,000 and subtracts the offset from its
+        // answer; a request past the window end is held at endUs so it never leaves the window.
+        long target = super.getSeekPosition(Math.min(startOffset + seekTimeUs, endUs));
         return target - startOffset;
     }
 
     @Override
     public long getDurationUs() {
-        return durationUs;
+        // Measured from the effective start to the fixed end, so a start that was moved back to
+        // an earlier readable position lengthens the window instead of shifting its end.
+        return Math.max(0, endUs - startOffset);
     }
 
     @Override
     public boolean isEnded() {
-        // Sample time 7,000,000 minus offset 2,000,000 reaches duration 5,000,000, so the track
-        // ends before the wrapped one does.
-        return super.isEnded() || getSampleTime() - startOffset >= getDurationUs();
+        // The end is an absolute time in the wrapped track: with start 2,000,000 and end trim
+        // 3,000,000 on a 10,000,000 track, a sample time of 7,000,000 ends the window wherever
+        // the start was placed, before the wrapped track itself ends.
+        return super.isEnded() || getSampleTime() >= endUs;
     }
 
     @Override
     public boolean readSampleData(SampleBuffer sampleBuffer) {
-        if (!startTrimmed && startOffset > 0) {
+        if (!startTrimmed && requestedStartOffset > 0) {
             // Calls the wrapped track directly, since this class's getSeekPosition would shift the
-            // offset again; the returned position replaces startOffset for all later shifting.
-            startOffset = getDelegate().getSeekPosition(startOffset);
+            // offset again. The returned position becomes the effective start used for shifting
+            // seek positions and duration; the end stays where the constructor put it.
+            startOffset = getDelegate().getSeekPosition(requestedStartOffset);
             startTrimmed = true;
         }
 
@@ -82,7 +91,8 @@
     @Override
     public void reset() {
         super.reset();
-        // 下次读取时重新定位到裁剪起点
+        // 下次读取时从请求的裁剪起点重新定位，而不是沿用上次定位后的位置
+        startOffset = requestedStartOffset;
         startTrimmed = false;
     }
 }
